The message list builds every row from scratch. Each time a row scrolls into view, getView inflates a whole new layout and looks up its children again. It ignores the row the list offers for reuse. On a long inbox this churns through layouts and memory for nothing.

Rows should be reused whenever the offered row was built for the layout currently in use. Reused rows must look exactly like fresh ones: the right read or unread background and icon, the text, and the checkbox following the select-all box. The adapter must still work in a spinner.

Right now getView ignores convertView entirely. It picks a layout from _prontoTabBridge.getmultipledelete() and inflates either checkbox_messages_lists or messages_lists with a null parent. In the checkbox case it sets checkBox1 from the activity's deleteall box. It then looks up receivers, messageinbox, image and msg_linearLayout with findViewById and fills them from the Inbox at that position. The file's own header comment admits this: every call inflates a new row. In a ListView, getView runs for every row that scrolls into view. A fling through a few dozen messages therefore inflates a few dozen layouts, does four or five view lookups per row, and throws the views away. It is the most expensive way to drive an adapter, and the one place in this file where real work is wasted.

The natural fix is the usual recycling approach. When convertView comes back, take it and refill it rather than inflating. I also want to stop repeating the findViewById calls, so a small holder object kept in the row's tag carries the views of one inflated row.

The wrinkle is that this adapter has two layouts, and the multiple-delete flag picks between them at call time. The obvious platform route is getViewTypeCount returning 2 and getItemViewType returning 0 or 1 from the flag. That lets the ListView keep separate scrap piles. I don't want to take that route here because the class also declares SpinnerAdapter. A Spinner on current platform versions refuses an adapter that reports more than one view type, and throws from setAdapter. This adapter is probably used in a spinner somewhere, or it would not implement the interface. So the view type count has to stay at the default of one.

Instead, the holder records which layout it was built for. A convertView is reused only if its tag is a holder whose mode matches the flag's current value. Otherwise getView inflates exactly as it does today. The instanceof check also covers a convertView that carries no holder, or a tag that isn't ours.

The mode check matters because the caller toggles the flag between calls. When multiple delete is switched on, the list still holds plain rows in its scrap. Handing one of those back to be filled as a checkbox row would fail at the checkbox lookup. With the check, a mismatched row is simply dropped and a fresh one is inflated. Once the list has settled into the new mode, reuse resumes.

Reuse brings a correctness problem the current code never has. Today an unread message calls setBackgroundResource with pronto_new_sms_row_background, and a read one leaves the layout's own background alone. That only works because every row starts fresh. Suppose a recycled row last showed an unread message at position 3, and is then reused for a read message at position 11. Under today's logic it would keep the new-message background and only change its icon to open_sms. To avoid that, the holder saves the Drawable that msg_linearLayout had when the row was inflated. The read branch puts that drawable back with setBackgroundDrawable. I use setBackgroundDrawable and not setBackground because the latter needs a newer API level than this code otherwise requires. On a freshly inflated row this puts back the drawable the layout already has, so fresh rows look exactly as they do now.

The checkbox needs the same care. Today a new checkbox row gets setChecked from the deleteall box, so every drawn row mirrors select-all. I keep that and apply it on every call in multiple-delete mode, whether the row is fresh or recycled. A reused row can therefore never show the checked state of the message it used to display. Individual checks still don't survive scrolling, just as they don't now. Changing that would be a separate feature.

Some behaviour has to stay put. The image field is package-visible and other code may read it, so getView still assigns it, now from the holder. Its comment is adjusted to say "drawn" rather than "built", since the row may be recycled. The inflate calls keep the null parent so layout params behave as before. setMsgName("") still runs on every row, and the Log.i line is unchanged. getView still sets the contact number, but only once. The current code sets the same text twice in a row, which has no visible effect, so I drop the duplicate as part of rewriting the method. getItemId, getCount, getItem and the constructor are untouched, so the call in showMessages that builds the adapter from the inbox list and the activity works exactly as before.

Take a concrete case: a list of 20 messages in plain mode with about 8 rows on screen. Today, scrolling from top to bottom inflates 20 layouts and does 80 view lookups. Afterwards the first screenful is inflated once. As the later rows scroll in, the ListView hands back the rows that scrolled off, their tags match the plain mode, and the code only sets two texts, an icon and a background. For a read message at position 11 reusing the row of unread position 3, the present lines would show the new-message background with the open_sms icon. The new lines show the layout's original background with open_sms.

One more edge case concerns the tag itself. If either row layout already declared a tag in XML, setTag would replace it. Nothing in this adapter reads tags today, and the instanceof check means a foreign tag is never mistaken for a holder. Rows inflated before the first reuse simply get their holder when they are first built.

To check the change, I'd test in both modes. Scroll a long list and confirm that rows come back with their tag holder and aren't re-inflated. Verify that a row moving from an unread message to a read one loses the new-message background. Toggle multiple delete while the list is populated and confirm that every row switches layout, with each checkbox matching deleteall. Finally, attach the adapter to a Spinner and confirm setAdapter still accepts it and the drop-down rows look right.

@@ -1,12 +1,14 @@
 /*
  * Builds one list or spinner row per Inbox message, using the checkbox layout while the shared
- * ProntoTabBridge's multiple-delete flag is set and the plain layout otherwise. Each getView call
- * inflates a new row instead of reusing convertView. It marks the row as read or unread from the
- * message's flag and fills in the contact number and body.
+ * ProntoTabBridge's multiple-delete flag is set and the plain layout otherwise. getView reuses
+ * convertView when it was built for the layout the flag asks for and inflates a new row otherwise,
+ * resetting the read/unread look and the checkbox on every call. It marks the row as read or unread
+ * from the message's flag and fills in the contact number and body.
  */
 package com.fenvelix.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,37 @@
 	 */
 	private ProntoTabBridge _prontoTabBridge = ProntoTabBridge.getInstance();
 	/**
-	 * Reassigned on every getView call, so it only ever holds the icon of the most recently built
+	 * Reassigned on every getView call, so it only ever holds the icon of the most recently drawn
 	 * row.
 	 */
 	ImageView image;
 	public messageadapter(List<Inbox> inboxList, Activity activity) {
 		inboxes = inboxList;
 		this.activity = activity;
+	}
+
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row can be refilled without
+	 * looking its children up again. multipleDelete records which layout the row was built from.
+	 */
+	private static class RowHolder {
+		final boolean multipleDelete;
+		final CheckBox checkBox;
+		final TextView recnumber;
+		final TextView message;
+		final ImageView image;
+		final LinearLayout rowLayout;
+		final Drawable defaultBackground;
+
+		RowHolder(View rowView, boolean multipleDelete) {
+			this.multipleDelete = multipleDelete;
+			checkBox = multipleDelete ? (CheckBox) rowView.findViewById(R.id.checkBox1) : null;
+			recnumber = (TextView) rowView.findViewById(R.id.receivers);
+			message = (TextView) rowView.findViewById(R.id.messageinbox);
+			image = (ImageView) rowView.findViewById(R.id.image);
+			rowLayout = (LinearLayout) rowView.findViewById(R.id.msg_linearLayout);
+			defaultBackground = rowLayout.getBackground();
+		}
 	}
 
 	@Override
@@ -61,43 +87,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView=null;
-		LayoutInflater inflater = activity.getLayoutInflater();
-		if(_prontoTabBridge.getmultipledelete())
+		boolean multipleDelete = _prontoTabBridge.getmultipledelete();
+		View rowView = convertView;
+		RowHolder holder = null;
+		// A recycled row is only usable if it was built for the layout the flag asks for now.
+		// The adapter keeps a single view type so it stays acceptable to a Spinner.
+		if (rowView != null && rowView.getTag() instanceof RowHolder)
 		{
-			rowView = inflater.inflate(R.layout.checkbox_messages_lists, null);
-			// a new row follows the select-all box
-			((CheckBox) rowView.findViewById(R.id.checkBox1)).setChecked(((CheckBox) activity.findViewById(R.id.deleteall)).isChecked());
+			holder = (RowHolder) rowView.getTag();
+			if (holder.multipleDelete != multipleDelete)
+			{
+				holder = null;
+			}
 		}
-		else
+		if (holder == null)
 		{
-			rowView = inflater.inflate(R.layout.messages_lists, null);
+			LayoutInflater inflater = activity.getLayoutInflater();
+			if(multipleDelete)
+			{
+				rowView = inflater.inflate(R.layout.checkbox_messages_lists, null);
+			}
+			else
+			{
+				rowView = inflater.inflate(R.layout.messages_lists, null);
+			}
+			holder = new RowHolder(rowView, multipleDelete);
+			rowView.setTag(holder);
+		}
+		if (multipleDelete)
+		{
+			// every drawn row, new or recycled, follows the select-all box
+			holder.checkBox.setChecked(((CheckBox) activity.findViewById(R.id.deleteall)).isChecked());
 		}
 		
 		// MESSAGE ROW
 		Inbox inb = inboxes.get(position);
-		TextView recnumber = (TextView) rowView.findViewById(R.id.receivers);
-		TextView message = (TextView) rowView.findViewById(R.id.messageinbox);
-		image = (ImageView) rowView.findViewById(R.id.image);
-		LinearLayout rowLayout = (LinearLayout) rowView.findViewById(R.id.msg_linearLayout);
-		
+		image = holder.image;
 		
 		// Only a read flag of exactly 1 counts as read; any other value, such as 0, gets the
 		// new-message background and icon.
 		if (inb.getIsreaded() == 1) 
 		{
+			// a recycled row may still carry the new-message background
+			holder.rowLayout.setBackgroundDrawable(holder.defaultBackground);
 			image.setImageResource(R.drawable.open_sms);
 		} 
 		
 		else {
-			rowLayout.setBackgroundResource(R.drawable.pronto_new_sms_row_background);
+			holder.rowLayout.setBackgroundResource(R.drawable.pronto_new_sms_row_background);
 			image.setImageResource(R.drawable.send_sms);
 		}
 		
-		recnumber.setText(inb.getContactNumber());
+		holder.recnumber.setText(inb.getContactNumber());
 		_prontoTabBridge.setMsgName("");
-		recnumber.setText(inb.getContactNumber());
-		message.setText(inb.getSbody());
+		holder.message.setText(inb.getSbody());
 		Log.i("message", inb.getContactNumber()+"--"+inb.getMessage());
 		return rowView;
 	}
